Saving the picture can report success while leaving an empty or half-written entry in the shared image collection. The toast only checks that nothing threw: a failed JPEG compression still says "saved", and an entry whose write failed stays behind. Sharing has a similar flaw. After a failed send, the chooser can still open with the URI from an earlier send, and that URI points at the very file the failed attempt just truncated. A save should report success only when a complete picture is in the collection. A send should share only a file it has just written completely.

Today the save branch of onClick does everything inline. It builds ContentValues with the display name, MIME type and, from Android 10 (Q), a RELATIVE_PATH under Pictures. It inserts them, opens an output stream on the returned URI, compresses canvasBitmap into it, closes it and shows toastSave. The pre-Q branch repeats the same steps without the path. Any exception lands in a single catch that shows the nosaveImage toast.

The first weakness is that the return value of compress is thrown away. Bitmap.compress reports failure by returning false, not by throwing. In that case the stream is closed normally and the success toast appears over an entry that holds no usable JPEG. The second weakness is the insert itself. It creates a visible MediaStore row before a single byte is written. When openOutputStream, compress or close then throws, the catch shows the failure toast but leaves that row in the collection. The gallery then lists a broken picture called savedImage plus "_" plus fileName.

The third weakness sits in the send path. shareUri is a field that is never reset. The share file is always written to imagesDir plus "/" plus timeStamp plus ".jpg", and timeStamp is fixed for the instance. Take a first send that succeeds, followed by a second send whose FileOutputStream write or close throws. The IOException is printed and the null check on shareUri passes, because shareUri still holds the first URI. The chooser then opens with a URI that names the same path the failed write just truncated. The mkdirs failure path behaves the same way: save becomes false, nothing is written, and the stale shareUri is shared. The comment above the null check even says this: shareUri is null only if no send from this instance ever produced a URI.

Here is a concrete case. Say fileName is "20240315_142530.jpg" and compress returns false on save. Today the row is inserted with savedImage plus "_" plus that fileName as its display name, the stream is closed, and toastSave with the saveImage string is shown. Under the new lines the same insert happens, but the false result raises an IOException inside the helper. The catch deletes the inserted URI, and onClick shows the nosaveImage toast.

For a send, say the first attempt yields a FileProvider URI for images/20240315_142530.jpg and the second one fails in close. Today the chooser opens with that URI. Under the new lines writeShareFile returns null, shareUri is set to null, and the early return keeps the chooser closed.

I pull the save work into a method, saveToCollection, that returns whether a complete picture was stored. That folds the two nearly identical version branches into one sequence. The Q-only columns are added under a single SDK check. From Q on I also set IS_PENDING to 1 at insert time. Other apps then do not see the entry while it is being written, and I clear the flag with an update once the bytes are in. If that update touches no row, I treat it as a failure too. Otherwise the picture would stay hidden and the toast would still claim success.

Every failure after insert goes through one catch. It deletes the inserted URI and returns false. The delete is wrapped in its own try so that a failing cleanup cannot turn a reported failure into a crash.

I considered keeping the inline structure and just checking compress in each branch. That would double the new cleanup code across two branches that differ only in the RELATIVE_PATH column. It would also leave the pending handling to be written twice. A method that returns a boolean also keeps the toast choice in onClick. The user-visible texts stay where they are: saveImage on success, nosaveImage on failure, both via getApplicationContext and LENGTH_SHORT as now.

The display name does not change. It is still getResources().getString(R.string.savedImage) plus "_" plus fileName, so saved pictures are named exactly as before. The MIME type stays "image/jpeg", the path stays Environment.DIRECTORY_PICTURES on Q and later, and the JPEG quality stays 90. The pre-Q insert still carries no path.

One behaviour does change for saves. If canvasBitmap were null, the old code skipped compress, closed an empty stream and reported success. The new method treats that as a failed write and removes the entry. By the class's own description no click reaches onClick before canvasBitmap exists, so this should not happen in practice. But reporting success for an empty file was never right.

For sending I add writeShareFile, which returns a URI or null. It creates the images folder under getFilesDir() when it is missing, and returns null if mkdirs fails. It writes to the same path as before, new File(imagesDir, timeStamp + ".jpg"). That path equals the old string concatenation, so repeated sends from one instance still overwrite one file rather than piling up files. It checks the compress result and closes the stream in a finally. On any failure it deletes the partial file and returns null.

onClick now assigns the result straight to shareUri. The existing null check then stops the chooser whenever this particular send failed, and I rewrite its comment to say so. imageFile is still set to the written file, and the authority is still the package name plus ".fileprovider". getUriForFile can still throw for a path the provider does not cover, and that is not caught, just as it was not caught before.

Leaving a failed share file deleted rather than truncated matters for a reason beyond this instance. An app that received the earlier URI and reads it lazily would otherwise see a broken JPEG. After the change it sees a missing file, which receivers generally report clearly. The chooser intent itself is untouched: same action, extras, type, title, ClipData and grant flags.

The locals save and baseFolder at the top of onClick become unused once both paths move into helpers, so they go. The header comment gains a sentence about failures being reported truthfully, and the shareUri field gets a short comment, since its meaning changes from "last URI ever produced" to "URI of the latest send, or null if it failed". timeStamp and fileName stay public and unchanged, because other code may read them. MenuImages only starts this activity with an explicit intent, so nothing it does is affected.

A test should pin down several cases. A save where compress returns false must leave no row with the saved display name and must show the nosaveImage toast. A successful save on Q must end with IS_PENDING at 0 and the bytes readable. A failed send after a successful one must not open a chooser and must leave no file at images/timeStamp.jpg. A second successful send must still reuse that one path.

@@ -5,7 +5,8 @@
  * and copies the drawable onto a 600×600 bitmap shown in the image view. onClick reads that shared
  * canvasBitmap for both saving and sharing, and the timestamp fixed when the instance is created
  * names each file written. Because the listeners are set in that same callback, no click reaches
- * onClick before the bitmap exists.
+ * onClick before the bitmap exists. A save or send that cannot write a complete JPEG reports the
+ * failure, removes what it started to write, and never falls back to a file written earlier.
  */
 package com.normera;
 
@@ -49,6 +50,7 @@
     public Paint paint;
 
     public File imagesDir, imageFile;
+    /** URI of the file written by the latest send, or null when that send failed. */
     public Uri shareUri;
 
     /**
@@ -130,9 +132,6 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-
-        boolean save = true;
-        String baseFolder;
 
         Intent intent;
         switch (v.getId()) {
@@ -141,99 +140,18 @@
                 startActivity(intent);
                 break;
             case R.id.saveImage:
-                ContentValues contentValues = new ContentValues();
-                ContentResolver contentResolver = getContentResolver();
-                Toast toastSave = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
-
-                try {
-                    // From Android 10 (Q) the entry goes under the Pictures folder via
-                    // RELATIVE_PATH; the older branch inserts the same name and type without a
-                    // path, so MediaStore chooses the location.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        baseFolder = Environment.DIRECTORY_PICTURES;
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, baseFolder);
-
-                        // insert creates the media entry and returns its content URI, which is
-                        // then opened to receive the JPEG bytes.
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        assert uri != null;
-                        OutputStream outputStream = contentResolver.openOutputStream(uri);
-
-                        assert outputStream != null;
-
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-                        // Shown only after close returns; an exception from insert, open, compress
-                        // or close skips it and lands in the catch below.
-                        toastSave.show();
-                    } else {
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        assert imageUri != null;
-                        OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-
-                        assert outputStream != null;
-
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-
-                        toastSave.show();
-                    }
-
-                } catch (Exception e) {
+                // The success toast appears only when a complete JPEG is in the collection.
+                if (saveToCollection()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.sendImage:
-                try {
-                    baseFolder = "/";
-                    // Shared copies live in the app's private files directory under images; save
-                    // turns false only when the folder is missing and mkdirs fails, and then
-                    // nothing is written.
-                    imagesDir = new File(getFilesDir(), "images");
-                    if (!imagesDir.exists()) {
-                        if (imagesDir.mkdirs()) {
-                            save = true;
-                        } else {
-                            save = false;
-                        }
-                    }
-
-                    // A new file is only written when the folder is available
-                    if (save) {
-                        // The path is imagesDir + "/" + stem + ".jpg"; sending twice from one
-                        // instance overwrites the same file because timeStamp never changes.
-                        FileOutputStream outputStream = new FileOutputStream(imagesDir + baseFolder + timeStamp + ".jpg");
-
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        }
-                        outputStream.close();
-
-                        // Names the file just written; File joins the parent and the slash-led
-                        // child into one path.
-                        imageFile = new File(imagesDir, baseFolder + timeStamp + ".jpg");
-                        String authority = getPackageName() + ".fileprovider";
-                        // The authority must match a FileProvider the app declares whose paths
-                        // cover this folder, since getUriForFile rejects files outside them.
-                        shareUri = FileProvider.getUriForFile(this, authority, imageFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // shareUri is a field, so it is null only if no send from this instance has
-                // produced a URI; then no chooser opens.
+                // Every send replaces shareUri with the result of its own write, so a failed
+                // write leaves it null and no chooser opens with a file from an earlier send.
+                shareUri = writeShareFile();
                 if (shareUri == null) {
                     return;
                 }
@@ -256,4 +174,105 @@
                 break;
         }
     }
+
+    /**
+     * Writes canvasBitmap as a JPEG into the shared image collection and reports whether a
+     * complete picture was stored. From Android 10 (Q) the entry goes under the Pictures folder
+     * via RELATIVE_PATH and stays pending until its bytes are in; older versions insert the same
+     * name and type without a path, so MediaStore chooses the location. Any failure after the
+     * insert deletes the entry again instead of leaving it empty in the collection.
+     */
+    public boolean saveToCollection() {
+        ContentValues contentValues = new ContentValues();
+        ContentResolver contentResolver = getContentResolver();
+        Uri uri = null;
+
+        try {
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
+            // insert creates the media entry and returns its content URI, which is then opened
+            // to receive the JPEG bytes.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+
+            boolean written;
+            try {
+                written = canvasBitmap != null && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+
+            // Clearing the pending flag makes the finished picture visible to other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw new IOException("Entry could not be published");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The entry stays behind; the failure is still reported.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes canvasBitmap into the images folder of the app's private files directory and
+     * returns a FileProvider URI for it, or null when the folder is missing and mkdirs fails or
+     * the JPEG cannot be written completely; a partial file is deleted. Sending twice from one
+     * instance overwrites the same file because timeStamp never changes.
+     */
+    public Uri writeShareFile() {
+        imagesDir = new File(getFilesDir(), "images");
+        if (!imagesDir.exists() && !imagesDir.mkdirs()) {
+            return null;
+        }
+
+        File file = new File(imagesDir, timeStamp + ".jpg");
+        boolean written;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                written = canvasBitmap != null && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+
+        imageFile = file;
+        String authority = getPackageName() + ".fileprovider";
+        // The authority must match a FileProvider the app declares whose paths cover this
+        // folder, since getUriForFile rejects files outside them.
+        return FileProvider.getUriForFile(this, authority, imageFile);
+    }
 }
